The detail pager repeats the same work in several places. The rule that hides Next on the last page and Previous on the first is written out in the start-up code, again in the page-change listener, and again in both navigation button handlers. The share text is built twice in the share method, and the heading-plus-description text is built a third time for copying. Each button handler also repeats the same animation code. Because of this, a change to the bounds, the text layout or the share footer has to be made in several places. The pager should behave as it does today, with each of these rules written once.

This activity shows one entry per page in a ViewPager. Four buttons sit under the pager. Previous and Next move between pages, and Copy and Share work on the entry on the current page. The logic behind these buttons has been copied around the class, not shared. Each copy is a small variation on the same idea, so the copies can drift apart.

The navigation rule shows this most clearly. Next is invisible when the index is at or past DataPackages.size() - 1, and Previous is invisible at index 0 or below. In onCreate this check runs against pos and only ever hides the buttons. In onPageSelected the same check runs against currentPosition and sets both buttons visible or invisible. Inside it there is also a call to pager.setCurrentItem(0) for position 0. In onClick the Next branch makes Previous visible first. It then either re-selects the last page and hides Next, or increments currentPosition, moves the pager and hides Next if it has reached the end. The Previous branch does the same in mirror image. The comparisons are the same in all three places, but the surrounding code differs each time.

The cause is that nothing owns the question "which buttons should be visible on page n". I plan to add a single updateNavigationButtons(int position) method that applies both comparisons exactly as onPageSelected does today. It uses >= size - 1 for Next and <= 0 for Previous, and it sets each button to VISIBLE or INVISIBLE. I also plan a showPage(int position) method for the buttons. It clamps the requested index to the range 0 to size - 1, stores it in currentPosition, moves the pager there and refreshes the buttons. With it, Next becomes showPage(currentPosition + 1) and Previous becomes showPage(currentPosition - 1). The clamp takes over the job of the "already at the edge" branches, which re-selected the edge page and hid its button.

Another option would be to keep the branches in onClick and only swap the visibility statements for the helper. I prefer the clamp because the branches were the edge case written out by hand. "Past the last page" and "before the first page" both mean "stay on the edge page", and a clamp says that directly. Another option would be to drop visibility handling from onClick altogether and rely on onPageSelected. That breaks the edge case: when setCurrentItem targets the page already shown, the pager fires no page-selected callback. The buttons therefore still need refreshing in showPage itself.

Here is a concrete case with the current code: five entries, on index 3, and Next is pressed. currentPosition becomes 4 and the pager moves to 4. onPageSelected(4) runs and hides Next and shows Previous, and onClick then hides Next again. With the new code, showPage(4) finds nothing to clamp, sets currentPosition to 4 and moves the pager. onPageSelected(4) applies the same visibility, and the refresh in showPage repeats it. The result is the same: page 4, Next hidden, Previous shown.

Now a case at the edge: the same list on index 4, with Next somehow tapped before it hides. The current code keeps currentPosition at 4, calls setCurrentItem(4), hides Next and shows Previous. The new code asks for page 5, clamps it to 4, and gives the same page and the same two visibilities. On Previous at index 0, both versions call setCurrentItem(0), hide Previous and show Next. The only divergence is a list with a single entry. There the old Next branch would unconditionally make Previous visible on index 0, while the helper keeps it hidden. Next is already hidden on such a list, so that branch cannot be reached through the interface anyway.

In onPageSelected, the pager.setCurrentItem(0) inside the position-0 branch asks the pager to select the page it has just reported as selected. The pager is already on item 0 at that point, so the call re-selects the current item and moves nothing. I will drop it and let the listener set currentPosition and call updateNavigationButtons(position). The page-change counter and the interstitial trigger above it stay exactly as they are.

In onCreate the hide-only block becomes updateNavigationButtons(pos). Unlike the old block, the helper can also set a button to VISIBLE. That matters only if the layout starts with the buttons hidden, and since the current code only ever hides them here, the layout probably shows both by default. The existing example comment about 10 entries and a single-entry list is still accurate, so it stays above the call.

The second duplication is the entry text. copyToClipBoard builds the trimmed heading, a blank line and the trimmed description from DataPackages.get(pager.getCurrentItem()). sharePositionImage builds that same string twice, once for the image intent and once for the text-only fallback in the IOException handler. Each time it adds the same "\n\n\n", "Find App From Here ", "\n" and store-link footer. sharePositionImage also looks up DataPackages.get(pager.getCurrentItem()).getImagepath().trim() twice, once for the ".PNG" attempt and once for the ".jpg" fallback. I plan a currentEntry() accessor and a currentEntryText() method for the heading and description. I also plan a shareText() method that appends the existing footer unchanged, character for character, including the leading space before the link and getPackageName(). The image path is read once into a local before the inner try.

Reading the image path earlier keeps the error behaviour the same. Today a null image path throws a NullPointerException inside the inner try. The catch (Exception e) swallows it, and the second lookup in the catch then throws it again. That exception is not an IOException, so it escapes the method. With the new code the same NullPointerException is thrown inside the outer try before the inner one, and the outer handler only catches IOException, so it escapes the same way. Asset-open failures still fall through from ".PNG" to ".jpg" and then to the text-only share.

The third duplication is the click animation. All four branches of onClick load R.anim.forbutton and start it on the button that was tapped. A small animateButton(Button) helper covers all four, and each branch keeps its own call so the order stays the same: animate first, then act. Copy and Share keep calling copyToClipBoard and sharePositionImage as before.

The comments inside the Next and Previous branches describe the old branch structure, so they need updating. The Next comment about showing Previous before the bounds check no longer applies, and I will reword the remaining comments around the clamp while keeping their examples. The javadoc on onClick still holds, because moving the pager still triggers onPageSelected, which sets currentPosition again.

Nothing outside the class should notice. The activity is still started by class name from the main list and still finishes through onBackPressed, and neither of those paths changes. A test worth adding would use a short list, for example three entries, and check the button visibility after start-up at positions 0, 1 and 2. It would then press Next past the end and Previous past the start and check that the pager stays on the edge page with the right button hidden. It should also check that the copied text is exactly heading, blank line, description, and that the share text ends with the footer and the package name.

@@ -161,11 +161,7 @@
 		currentPosition = pos;
 		// Example: with 10 entries, pos 9 meets pos >= 9 and hides Next, and pos 0 hides Previous;
 		// a single-entry list hides both buttons.
-		if (pos >= DataPackages.size() - 1)
-			btnNext.setVisibility(View.INVISIBLE);
-
-		if (pos <= 0)
-			btnPrevious.setVisibility(View.INVISIBLE);
+		updateNavigationButtons(pos);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -196,18 +192,7 @@
 				// Each selection updates currentPosition, whether it came from a swipe or from the
 				// buttons.
 				currentPosition = position;
-
-				if (currentPosition >= DataPackages.size() - 1)
-					btnNext.setVisibility(View.INVISIBLE);
-				else
-					btnNext.setVisibility(View.VISIBLE);
-
-				// Previous is hidden only on the first page and shown on every other page.
-				if (currentPosition <= 0) {
-					pager.setCurrentItem(0);
-					btnPrevious.setVisibility(View.INVISIBLE);
-				} else
-					btnPrevious.setVisibility(View.VISIBLE);
+				updateNavigationButtons(position);
 
 			}
 		});
@@ -223,17 +208,14 @@
 	public void sharePositionImage() {
 		AssetManager assets = getAssets();
 		try {
+			String imagePath = currentEntry().getImagepath().trim();
 			InputStream is = null;
 			// The inner catch only moves on to the .jpg name; if that open also fails, the
 			// IOException reaches the text-only handler below.
 			try {
-				is = assets.open(	DataPackages.get(pager.getCurrentItem())
-										.getImagepath().trim()
-										+ ".PNG");
+				is = assets.open(imagePath + ".PNG");
 			} catch (Exception e) {
-				is = assets.open(	DataPackages.get(pager.getCurrentItem())
-										.getImagepath().trim()
-										+ ".jpg");
+				is = assets.open(imagePath + ".jpg");
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -247,16 +229,7 @@
 			i.setAction(Intent.ACTION_SEND);
 			i.setType("image/*");
 			i.putExtra(Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, DataPackages.get(pager
-					.getCurrentItem()).getHeading().trim()
-					+ "\n\n"
-					+ DataPackages.get(pager.getCurrentItem()).getDescription()
-							.trim()
-					+ "\n\n\n"
-					+ "Find App From Here "
-					+ "\n"
-					+ " https://play.google.com/store/apps/details?id="
-					+ getPackageName());
+			i.putExtra(Intent.EXTRA_TEXT, shareText());
 
 			i.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -270,16 +243,7 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, DataPackages.get(pager
-					.getCurrentItem()).getHeading().trim()
-					+ "\n\n"
-					+ DataPackages.get(pager.getCurrentItem()).getDescription()
-							.trim()
-					+ "\n\n\n"
-					+ "Find App From Here "
-					+ "\n"
-					+ " https://play.google.com/store/apps/details?id="
-					+ getPackageName());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
 			startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 		}
 	}
@@ -293,64 +257,26 @@
 
 	{
 		if (v == btnNext) {
-			Animation rotation = AnimationUtils.loadAnimation(this,
-					R.anim.forbutton);
-			btnNext.startAnimation(rotation);
-			// Moving forward always leaves a page behind, so Previous is shown before the bounds
-			// check.
-			btnPrevious.setVisibility(View.VISIBLE);
-
+			animateButton(btnNext);
 			// On the last page Next only re-selects that page and is hidden. Otherwise the index
 			// moves up by one; with 5 entries at index 3, it becomes 4 and Next is hidden.
-			if (currentPosition >= DataPackages.size() - 1) {
-				pager.setCurrentItem(DataPackages.size() - 1);
-
-				btnNext.setVisibility(View.INVISIBLE);
-
-			} else {
-				currentPosition++;
-				pager.setCurrentItem(currentPosition);
-
-				if (currentPosition >= DataPackages.size() - 1)
-					btnNext.setVisibility(View.INVISIBLE);
-
-			}
-
+			showPage(currentPosition + 1);
 		}
 
 		if (v == btnPrevious) {
-			Animation rotation = AnimationUtils.loadAnimation(this,
-					R.anim.forbutton);
-			btnPrevious.startAnimation(rotation);
-			btnNext.setVisibility(View.VISIBLE);
-
+			animateButton(btnPrevious);
 			// The same in reverse: from index 1 it moves to 0 and Previous is hidden, and at 0 the
 			// pager stays on the first page.
-			if (currentPosition <= 0) {
-				pager.setCurrentItem(0);
-				btnPrevious.setVisibility(View.INVISIBLE);
-			} else {
-				currentPosition--;
-				pager.setCurrentItem(currentPosition);
-
-				if (currentPosition <= 0)
-					btnPrevious.setVisibility(View.INVISIBLE);
-
-			}
-
+			showPage(currentPosition - 1);
 		}
 
 		if (v == btnCopy) {
-			Animation rotation = AnimationUtils.loadAnimation(this,
-					R.anim.forbutton);
-			btnCopy.startAnimation(rotation);
+			animateButton(btnCopy);
 			copyToClipBoard();
 		}
 
 		if (v == btnShare) {
-			Animation rotation = AnimationUtils.loadAnimation(this,
-					R.anim.forbutton);
-			btnShare.startAnimation(rotation);
+			animateButton(btnShare);
 			sharePositionImage();
 		}
 	}
@@ -362,13 +288,74 @@
 	@SuppressLint("NewApi")
 	private void copyToClipBoard() {
 		ClipboardManager ClipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipMan.setText(DataPackages.get(pager.getCurrentItem()).getHeading()
-				.trim()
-				+ "\n\n"
-				+ DataPackages.get(pager.getCurrentItem()).getDescription()
-						.trim());
+		ClipMan.setText(currentEntryText());
 		Toast.makeText(this, R.string._data_copied_sucessfully,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The entry shown on the pager's current page.
+	 */
+	private DivineDataPackage currentEntry() {
+		return DataPackages.get(pager.getCurrentItem());
+	}
+
+	/**
+	 * The current entry's trimmed heading and description, separated by a blank line.
+	 */
+	private String currentEntryText() {
+		DivineDataPackage entry = currentEntry();
+		return entry.getHeading().trim() + "\n\n"
+				+ entry.getDescription().trim();
+	}
+
+	/**
+	 * The current entry's text followed by the store link used when sharing.
+	 */
+	private String shareText() {
+		return currentEntryText()
+				+ "\n\n\n"
+				+ "Find App From Here "
+				+ "\n"
+				+ " https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Hides Next on the last page and Previous on the first page, and shows them on every other
+	 * page.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (position >= DataPackages.size() - 1)
+			btnNext.setVisibility(View.INVISIBLE);
+		else
+			btnNext.setVisibility(View.VISIBLE);
+
+		if (position <= 0)
+			btnPrevious.setVisibility(View.INVISIBLE);
+		else
+			btnPrevious.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given page, kept within the list, and updates currentPosition and
+	 * the navigation buttons. Past either end it stays on the edge page.
+	 */
+	private void showPage(int position) {
+		int last = DataPackages.size() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		currentPosition = position;
+		pager.setCurrentItem(position);
+		updateNavigationButtons(position);
+	}
+
+	private void animateButton(Button button) {
+		Animation rotation = AnimationUtils.loadAnimation(this,
+				R.anim.forbutton);
+		button.startAnimation(rotation);
 	}
 
 	/**
